The mobile phone on the profile edit screen does not survive a round trip. Phone numbers may contain hyphens, and the number is saved as code, hyphen, number. On reload, though, everything after the second hyphen is dropped, so "44-712-345" comes back as 712, and the next save stores the shortened number. Also, on returning to the screen (for example after picking a nationality), the typed number is written into the country-code field, and saving then stores number-hyphen-number. Code and number should come back exactly as the user entered them.

The mobile phone moves through three paths in this fragment, and two of them disagree with the third. collectPerson writes the entry as the code field's text, a hyphen, and the number field's text. onCreateView reads a stored entry back by calling split("-") on it and taking the first two pieces. phoneNumberCallback and onResume are meant to carry the two parts through the fragment-scoped view model while the user moves to other screens and back.

The first defect is in the reader. phoneRegex allows digits, spaces, slashes, plus signs and hyphens, so a number typed as "712-345" is valid input. It is saved as "44-712-345". When the screen loads it again, split("-") returns three pieces, and the number field gets only the middle one, "712". The comment there even says so. If the user saves again without noticing, collectPerson overwrites every "M" phone with "44-712", and digits are lost for good. Only the first hyphen is added by this fragment, so only the first hyphen should separate code from number.

The second defect is in onResume. phoneNumberCallback puts the number into getMiddleName() and the code into getLastName(). onResume then reads getMiddleName() and writes it into the phone code field. Take a user who types code 44 and number 7123456 and then opens the country list. The view model holds middle name "7123456" and last name "44". When the fragment resumes, the code field is set to "7123456", and the number field still shows 7123456 because rootView is reused. A save then stores "7123456-7123456". The code the user chose is never restored, and the number is pushed into the wrong field.

I am fixing the reader instead of the writer. The callback's own documentation says the number goes into getMiddleName() and the code into getLastName(). PersonSaveCallback also reads host.viewModel, so it probably depends on that same arrangement. Swapping what the callback stores could break code elsewhere in ways I cannot check from here. onResume is the only reader in this fragment, and it simply looks up the wrong key. So onResume will put getLastName() into the code field and getMiddleName() into the number field. Each value is applied only when it is non-null, as today. The null check on getEditPhoneCode() stays, and the number field gets the same check on getEditPhoneNumber(), so a missing field is skipped.

For the code field I keep the existing getEditPhoneCode().setText call rather than switching to setPhoneCode. onCreateView uses setPhoneCode, but its other side effects are unknown to me, and keeping setText limits the change to which value goes where.

For the split, the loader needs one rule: find the first hyphen, take everything before it as the code and everything after it as the number. I am putting that rule in a small static helper next to the other text helpers. The rule then has a comment, the loop in onCreateView reads clearly, and a unit test can exercise it without inflating a layout. The helper returns null when there is nothing to load, so the loop keeps its single "did we get parts" check, which mirrors the old length test.

I could have used split("-", 2) in place instead. A limit of two keeps trailing empty strings, though, so "44-" would give a code and an empty number. The old split("-") dropped the trailing empty piece, which made the array length 1, so "44-" was never loaded. I want to keep that, and an explicit indexOf check states it directly. The helper returns null when there is no hyphen, when the hyphen is the last character, or when the input is null. Today a null number in an "M" phone would throw in onCreateView. With the helper it is simply not loaded, which matches how a number without a hyphen is treated.

Here are the edge cases under the new rule. "44-7123456" still gives code "44" and number "7123456", so the common case is unchanged. "44-712-345" now gives number "712-345" instead of "712". "-7123456" gives an empty code and number "7123456", the same as split gave before. "7123456" with no hyphen is still not loaded, as the comment in onCreateView already says. "44-" is still not loaded. "44--5" now gives number "-5" where it used to give an empty number. That is the faithful reading of what was written.

One case this does not solve is a code that contains a hyphen itself, such as one written "1-242". collectPerson would store "1-242-5551234", and splitting at the first hyphen gives code "1" and number "242-5551234". Telling that apart would need a different stored format, and that format probably matters to the server and to other clients. It also depends on what the code field can hold, which most likely comes from the country picker as plain digits. I leave the stored format exactly as it is.

The write path in collectPerson does not change. It still joins code and number with one hyphen. It still overwrites every "M" phone and appends a new one with ID 0 when none exists. It still writes nothing when the number field is empty. Its comment says onCreateView "splits on the hyphen", which is now imprecise, so I am rewording it to say the split happens at the first hyphen only and that a number typed with hyphens comes back whole. The comment on the loader in onCreateView currently describes the truncation as behaviour, and I am rewriting it to describe the new rule with the same example.

The callback's own comment should mention that onResume now reads those two values back into the same fields. That makes the pairing explicit, so a later change to either side has to keep them in step. No other code in this fragment reads getMiddleName() or getLastName(). Gender travels through getFirstName() and is not touched.

A test should pin down the helper's outputs. "44-7123456" should give {"44", "7123456"}, "44-712-345" should give {"44", "712-345"}, and "-7123456" should give {"", "7123456"}. It should return null for "7123456", "44-" and null. A fragment-level test would set the view model's last name to "44" and middle name to "7123456", resume the fragment, and check that the code field shows "44" and the number field shows "7123456". A second test would load a person whose "M" phone is "44-712-345" and check that the number field shows "712-345". Running collectPerson then should yield "44-712-345" unchanged.

@@ -241,7 +241,8 @@
         }
 
         // The mobile entry is stored as code, hyphen, number; e.g. code "44" and number "7123456"
-        // give "44-7123456", which onCreateView splits on the hyphen when loading. Every existing
+        // give "44-7123456", which onCreateView splits at its first hyphen only when loading, so
+        // a number typed with hyphens, such as "712-345", comes back whole. Every existing
         // phone with type code "M" is overwritten. A new one with ID 0, not marked default, is
         // appended only when none exists.
         if (phoneNumberView.getEditPhoneNumber() != null && phoneNumberView.getEditPhoneNumber().getText().toString().length() > 0) {
@@ -320,6 +321,23 @@
         } else {
             view.setHint(notSetLabel);
         }
+    }
+
+    /**
+     * Splits a stored mobile entry into code and number at its first hyphen only, which is the
+     * one collectPerson puts between them. Hyphens typed inside the number are kept:
+     * "44-712-345" gives code "44" and number "712-345". Returns null when the entry is null,
+     * has no hyphen, or has nothing after the first hyphen, so such entries are not loaded.
+     */
+    public static String[] splitStoredPhone(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        int separator = stored.indexOf('-');
+        if (separator < 0 || separator == stored.length() - 1) {
+            return null;
+        }
+        return new String[]{stored.substring(0, separator), stored.substring(separator + 1)};
     }
 
     /**
@@ -508,14 +526,14 @@
             }
 
             // Loads a mobile number stored as "code-number": "44-7123456" sets code 44 and number
-            // 7123456. A number without a hyphen is not loaded, and with more hyphens only the
-            // first two pieces are used, e.g. "44-712-345" gives number 712.
+            // 7123456. Only the first hyphen separates code from number, so "44-712-345" gives
+            // number 712-345. A number without a hyphen, or with nothing after it, is not loaded.
             if (person != null && person.getPersonData() != null && person.getPersonData().getPhones() != null) {
                 for (PersonPhone phone : person.getPersonData().getPhones()) {
 
                     if (phone.getTypeCode().equals("M")) {
-                        String[] phoneParts = phone.getNumber().split("-");
-                        if (phoneParts.length > 1) {
+                        String[] phoneParts = splitStoredPhone(phone.getNumber());
+                        if (phoneParts != null) {
                             phoneNumberView.getEditPhoneNumber().setText(phoneParts[1]);
                             phoneNumberView.setPhoneCode(phoneParts[0]);
                         }
@@ -555,11 +573,19 @@
                 }
             }
 
-            // A non-null getMiddleName() value replaces the text of the phone code field.
+            // The phone parts held by phoneNumberCallback go back into the fields they came from:
+            // a non-null getLastName() value replaces the code and a non-null getMiddleName()
+            // value replaces the number.
             if (phoneNumberView.getEditPhoneCode() != null) {
-                String code = viewModel.getMiddleName().getValue();
+                String code = viewModel.getLastName().getValue();
                 if (code != null) {
                     phoneNumberView.getEditPhoneCode().setText(code);
+                }
+            }
+            if (phoneNumberView.getEditPhoneNumber() != null) {
+                String number = viewModel.getMiddleName().getValue();
+                if (number != null) {
+                    phoneNumberView.getEditPhoneNumber().setText(number);
                 }
             }
 
@@ -894,7 +920,8 @@
     /**
      * Registered on the phone view in onCreateView. It stores the number in the view model's
      * getMiddleName() value and the code in getLastName(), and does nothing while the view model
-     * is null.
+     * is null. onResume reads the two values back into the number and code fields respectively,
+     * so both sides must keep this pairing.
      */
     public PairListener phoneNumberCallback = new PairListener() {
         @Override
